The test host gives the app's services only half a lifecycle. A started service is created once and kept for the whole test. Calls to stopService are ignored, and so is a service that stops itself. Such a service is never destroyed, and a later start reaches the old instance without a fresh onCreate. The waiting loop should end stopped services as Android does, but keep bound ones alive. A test should be able to end every service as if the process died, and to check whether a service is still running.

Today the helper keeps one ServiceController per service class name in the services map, built with Robolectric.buildService(type).create() the first time anything asks for it. runStartedServices drains the intents the app passed to startService and calls startCommand on that controller. hostBoundServices registers the binder from the same controller's onBind for the intent the app binds with. The only time a controller leaves the map is when the Application changes between tests, and even then the map is simply cleared. Nothing in the helper ever calls destroy on a service.

That matches Android only for services that are started once and never stopped. On a device, stopService, or stopSelf from inside the service, ends a started service that no client is bound to: onDestroy runs, and the next startService creates a fresh instance with onCreate. The comment "created once" on runStartedServices states the gap plainly. A service that finishes its work and stops itself stays alive in the test, holding whatever it opened. A second start is delivered to the old instance, so code that only runs in onCreate or onDestroy is never exercised a second time. A test cannot observe that a service went away, because there is no way to ask the host whether a service is still running.

Robolectric records both kinds of stop, which gives me a way in. The application's shadow queues the intents passed to stopService, and getNextStoppedService drains them just as getNextStartedService drains starts. The shadow of a Service reports isStoppedBySelf once the service has called stopSelf. What is missing is a host step that reads these signals and acts on them. The await loop is the natural place, because it already idles the main looper and then runs the started services on every pass. Stops belong in the same loop, right after the starts.

I want a public runStoppedServices, parallel to runStartedServices. It drains the stopped-service intents and ends each named service. Then it walks the created services and ends those that stopped themselves. Ending a service means removing its controller from the map and calling destroy on it. Removing it from the map is what makes the next start create a new instance, since service() uses computeIfAbsent. Both steps sit in one small end(name) helper, which does nothing for a name that was never created. A stopService for a service that never ran is harmless on Android, and it should be harmless here too.

Bound services need care. Android does not destroy a service while a client is bound to it, whether it was stopped or stopped itself. The helper binds ContactFetchService in home() before HomeActivity starts, and several tests do the same. Destroying it on a stop would pull the binder out from under the activity, which no device would do. So I keep a set of the class names that hostBoundServices hosted, and end() skips them. I do not try to follow unbindService. The shadow only records unbound ServiceConnection objects, which cannot be tied back to a service class without guessing. A bound service therefore lives until the test ends or until a test ends all services on purpose. That is a small overstatement of its life, not a wrong destruction.

There is an ordering question inside one pass. A service may call stopSelf while the looper idles, and in that same idle the app may call startService again. runStartedServices runs before the stop sweep, so it would hand the new start to an instance that has already stopped itself, and the sweep would then destroy the instance that just got the start. To avoid that, runStartedServices first checks whether the target has stopped itself and ends it. The start then creates a fresh instance, which is what a device would show after the stop went through. ShadowService keeps its self-stopped flag set once it is raised, so this check has to happen on every start, not once.

I honour stopSelf by the flag alone and do not compare it with the start id. Android ignores stopSelf(startId) when a newer start has arrived. Modelling that would rest on shadow details beyond the flag, and the services here are probably stopped plainly once their work is done. This is a known simplification. A test that depends on a stale start id keeping a service alive would need more, and none of the current uses points that way.

The application change also needs attention in more places than service(). The new sweep reads the map and the bound set, and it can run at the start of a test before any service is created. If it still saw the previous test's controllers, it would read and destroy services of an environment that no longer exists. So the check that clears state when RuntimeEnvironment.getApplication() changes moves into a hostApp() helper. It clears the services map and the bound set together and returns the current application. service(), runStartedServices and the new methods all go through it.

Beyond the loop, tests need two things they can call. The first is a way to end every service the host runs, bound or not, as when the process dies. It destroys every controller, clears both collections, and leaves the next start or bind to create new instances. A test that binds again after that has to call hostBoundServices again. The binder registered on the shadow still belongs to the destroyed instance, and I say so in its comment. The second is a lookup that returns the live instance of a service class, or null if it is not created. With it a test can assert that a service went away after it stopped itself, or that a second start reached a new object. It casts with type.cast, so callers get the concrete class without an unchecked cast of their own.

Here is an example with the present lines. The app starts a service S and, once its job is done, S calls stopSelf. Later the app starts S again. Both intents go to the same S instance, with startIds 1 and 2, and S is never destroyed. Under the new lines, the await pass after the first stopSelf finds isStoppedBySelf true. S is not in the bound set, so its controller is destroyed and removed. The second start builds a new S, runs its onCreate, and delivers startId 2. The lookup returns the new instance, and before that start it returns null.

A second example uses home(user) and then a stopService for ContactFetchService. Today nothing happens. Under the new lines the stopped intent is drained, end() finds the name in the bound set, and the service stays. That matches a device, where the activity's binding keeps it. Ending all services in that test would destroy ContactFetchService too.

Apart from runStartedServices, the comments need care. The class comment says waiting runs the services the app starts or binds, and it should now say that stops are carried out as well. The comment "Runs the main looper until the condition holds" currently sits above recreate's own comment, so recreate carries two doc comments and await has none. I move it onto await and mention the services there. await keeps its signature, its timeout and its message. Callers such as the call and push tests pass the same arguments and get the same failures. The only difference they see is that stopped services are now really gone.

A test of this should pin down a few things. A service that stops itself is destroyed and recreated on the next start. A stopService for an unbound service destroys it. A bound service survives both kinds of stop. Ending all services leaves the lookup returning null. It should also check that a new test's application never sees services from the test before.

@@ -39,22 +39,28 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the parts that the stand-in servers (stubs/servers.sh) and the host play in a test. Accounts are made
  * through the REST stand-in, one-time codes are read from its outbox, and a peer user gets an XMPP connection of its
- * own. Waiting runs the app's main looper and, as Android would, the services that the app starts or binds.
+ * own. Waiting runs the app's main looper and, as Android would, the services that the app starts or binds, and it
+ * ends the services that are stopped.
  */
 public final class StandIns {
     public static final String API = "https://panel.messenger.example/api/";
     private static final Gson GSON = new Gson();
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Services the app binds to: Android keeps them while bound, whatever stops they get. */
+    private static final Set<String> bound = new HashSet<>();
     private static Application servicesOf;
     private static int startId;
 
@@ -66,16 +72,26 @@
     private StandIns() {
     }
 
-    private static ServiceController<? extends Service> service(Class<? extends Service> type) {
+    /** The application the services run for; a new test's application starts with none. */
+    private static Application hostApp() {
         Application app = RuntimeEnvironment.getApplication();
         if (servicesOf != app) {
             services.clear();
+            bound.clear();
             servicesOf = app;
         }
+        return app;
+    }
+
+    private static ServiceController<? extends Service> service(Class<? extends Service> type) {
+        hostApp();
         return services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create());
     }
 
-    /** Creates the services that the app binds to, so that bindService hands over their binders as Android would. */
+    /**
+     * Creates the services that the app binds to, so that bindService hands over their binders as Android would. A
+     * bound service is not ended by stopService or stopSelf.
+     */
     @SafeVarargs
     public static void hostBoundServices(Class<? extends Service>... types) {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,21 +99,76 @@
             Intent intent = new Intent(app, type);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
                     service(type).get().onBind(intent));
-        }
-    }
-
-    /** Delivers the intents that the app passed to startService to their services (created once). */
+            bound.add(type.getName());
+        }
+    }
+
+    /**
+     * Delivers the intents that the app passed to startService to their services, created on the first start and again
+     * after they were ended. A service that stopped itself is ended before a new start reaches it.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = hostApp();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
-                service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()))
-                        .withIntent(intent).startCommand(0, ++startId);
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                endIfStoppedBySelf(type.getName());
+                service(type).withIntent(intent).startCommand(0, ++startId);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Ends the services that were stopped, as Android would: those the app passed to stopService and those that called
+     * stopSelf. A stopped service is destroyed unless the app is bound to it, and a later start creates it anew.
+     */
+    public static void runStoppedServices() {
+        Application app = hostApp();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            end(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            endIfStoppedBySelf(name);
+        }
+    }
+
+    /**
+     * The process ends: every service still created, bound or not, is destroyed, and the next start creates it anew. A
+     * test that binds again calls hostBoundServices again, since the binder handed over before is the ended one's.
+     */
+    public static void endServices() {
+        hostApp();
+        for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
+            controller.destroy();
+        }
+        services.clear();
+        bound.clear();
+    }
+
+    /** The instance of a service that the host runs now, or null if it is not created (never started or bound, or ended). */
+    public static <T extends Service> T runningService(Class<T> type) {
+        hostApp();
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    private static void end(String name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller != null && !bound.contains(name)) {
+            services.remove(name);
+            controller.destroy();
+        }
+    }
+
+    private static void endIfStoppedBySelf(String name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            end(name);
         }
     }
 
@@ -226,7 +297,6 @@
         await("connection closed", 10_000, () -> !XMPPSession.getInstance().getXMPPConnection().isConnected());
     }
 
-    /** Runs the main looper until the condition holds, failing after the timeout. */
     /** The system recreates the home screen (e.g. rotation): the new activity, once it is resumed. */
     public static HomeActivity recreate(HomeActivity home) {
         home.recreate();
@@ -235,11 +305,15 @@
         return (HomeActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
     }
 
+    /**
+     * Runs the main looper, the services' starts and their stops until the condition holds, failing after the timeout.
+     */
     public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
+            runStoppedServices();
             // A condition that can't be read yet (a row not stored yet) is not met yet.
             RuntimeException unread = null;
             try {
